Fullscreen video in the game assistant web page is awkward to use. The back key does not leave fullscreen: it either steps back through the page history behind the video or closes the whole screen when there is no history. During a long fullscreen video the display can also dim and turn off, because nothing keeps it awake. Pressing back while a video is fullscreen should only return to the page. The screen should stay on while a video is fullscreen and follow normal timeout again once the video leaves fullscreen.

Fullscreen video is handled entirely inside FullscreenChromeClient. enterFullscreen wraps the custom view in a FullscreenHolder, adds it to the decor view, stores the view in customView and sets FLAG_FULLSCREEN through setFullscreenFlag(false). exitFullscreen reverses those steps and clears the flag with setFullscreenFlag(true). The only way out of that state today is WebView calling onHideCustomView. The activity's own back handling knows nothing about it.

onBackPressed looks up the WebView and either calls goBack or finishes with RESULT_CANCELED. Suppose a video is fullscreen and the page has history, so canGoBack is true. Pressing back navigates the page behind the black overlay. Whether the overlay goes away then depends on the WebView engine calling onHideCustomView. Suppose instead that canGoBack is false. Then the same press finishes the activity, and the user loses the page just for trying to close a video. The user expects a third outcome: back closes the fullscreen video and leaves the page as it was.

The second gap is in setFullscreenFlag. Its comment says that only FLAG_FULLSCREEN is touched, and the code does exactly that. FLAG_KEEP_SCREEN_ON is never set, so during a fullscreen video longer than the device's screen timeout the display dims and sleeps while the video plays. Both gaps belong to the same fullscreen video mode, so I am treating them as one piece of work.

For the back key, onBackPressed needs to reach exitFullscreen. That method is private to the inner FullscreenChromeClient, but the outer class may call it. What it lacks is a reference, because onCreate passes an anonymous new FullscreenChromeClient() straight to setWebChromeClient. I will keep that instance in a field, chromeClient, and install the same object.

onBackPressed then checks customView != null first. customView is documented as non-null exactly while fullscreen is active, so it is the right state flag. If the check passes, it calls chromeClient.exitFullscreen() and returns. I also check chromeClient for null, because onCreate can finish early when extras are missing and never create the client. exitFullscreen already returns early when customView is null, so a back press right after WebView has hidden the view itself does no harm. The exitFullscreen javadoc should say so and should refer to the window flags in the plural.

I could call onHideCustomView instead of exitFullscreen, but it only forwards to exitFullscreen, so calling the method that does the work is clearer. Putting the back handling inside the chrome client is not possible, because back key events reach the activity and not the client.

For keeping the screen awake, setFullscreenFlag is already the single place where the window state for fullscreen changes, and both enter and exit go through it. I will add a second setFlags call on the same pattern. When exit is false it writes FLAG_KEEP_SCREEN_ON under the FLAG_KEEP_SCREEN_ON mask, and when exit is true it writes 0, so no other window bit changes. The caveat is that exiting clears the keep-on bit even if something else had set it. This activity probably never sets that bit otherwise, but that still has to be checked. The old comment's claim that only one flag is touched becomes false, so the comment must now name both masks and explain that the screen stays awake only while a custom view is shown.

Here is how the two examples change. A video is fullscreen, the page has history, and the user presses back. Today goBack runs behind the overlay. With the change, exitFullscreen runs, the holder is removed, customView becomes null, and the page stays on the same URL. If the user presses back again, the normal history or finish logic applies. Now take a ten-minute fullscreen video on a device with a one-minute timeout. Today the screen sleeps after a minute. With the change, FLAG_KEEP_SCREEN_ON is held until exit, and the normal timeout resumes afterwards.

A test should check four things. Back during fullscreen leaves the activity running and removes the holder. Back outside fullscreen still calls goBack or finishes as before. The window carries FLAG_KEEP_SCREEN_ON between enter and exit but not after exit. An activity that finished early in onCreate does not crash on back, since chromeClient is null and customView is null there.

@@ -123,6 +123,12 @@
 
     private WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * The chrome client installed in onCreate; onBackPressed uses it to leave fullscreen. It stays
+     * null when onCreate finishes early.
+     */
+    private FullscreenChromeClient chromeClient;
+
     private LoginHelper loginHelper;
 
 
@@ -254,13 +260,17 @@
 
     private class FullscreenChromeClient extends WebChromeClient {
         /**
-         * setFlags uses FLAG_FULLSCREEN as the mask, so exit=true writes 0 into that bit and
-         * clears it, while exit=false sets it. No other window flag is touched.
+         * setFlags uses FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON as the masks, so exit=true writes 0
+         * into both bits and clears them, while exit=false sets them. The screen therefore stays
+         * awake only while a custom view is shown. No other window flag is touched.
          */
         private void setFullscreenFlag(boolean exit) {
             int flag = exit ? 0
                     : WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int keepOn = exit ? 0
+                    : WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getWindow().setFlags(keepOn, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
@@ -283,9 +293,10 @@
         }
 
         /**
-         * Undoes enterFullscreen in reverse: it clears the flag, detaches the holder, drops the
-         * references and then tells WebView the view is gone. It returns early when nothing is
-         * shown, so repeated hide calls are harmless.
+         * Undoes enterFullscreen in reverse: it clears the window flags, detaches the holder, drops
+         * the references and then tells WebView the view is gone. It returns early when nothing is
+         * shown, so repeated hide calls, including a back press after WebView hid the view, are
+         * harmless.
          */
         private void exitFullscreen() {
             if (customView == null) {
@@ -555,6 +566,12 @@
 
     @Override
     public void onBackPressed() {
+        // A fullscreen video is closed first, so back returns to the page instead of navigating
+        // the WebView history behind the overlay or leaving the activity.
+        if (customView != null && chromeClient != null) {
+            chromeClient.exitFullscreen();
+            return;
+        }
         WebView webView = (WebView) findViewById(R.id.web);
         // Walks back through the WebView history first and leaves the activity only when there is
         // no earlier page.
@@ -632,7 +649,8 @@
         webView = (FileUploadWebView) configurator.getWebView();
         webView.setBackgroundColor(getResources().getColor(R.color.web_bg));
         webView.setWebViewClient(new PageWebViewClient());
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.setOnLongClickListener(new LongClickListener());
     }
 
